Translated Presto queries can only find the standard calendar table in one fixed schema, so an installation that keeps that table elsewhere cannot use calendar queries. Let whoever sets up the translator choose the calendar's schema, and keep today's location when none is chosen.

Both translateQuery methods build the calendar Table themselves, and each passes the same string literal to withSchemaName beside the name standardcalendar and the alias CAL0. Nothing a caller supplies reaches that call. The schema of the calendar is therefore a property of the code, although it really depends on how the target Presto installation is laid out. A site that holds the table in another schema gets a reference that its engine probably cannot resolve.

The location belongs to the installation and not to a single query, so I want it fixed when the translator is constructed. The string method already takes a schema argument, but that presumably describes the queried table, and reusing it for the calendar would change results for present callers. A constructor taking the calendar schema, stored in a final field, serves both methods alike. I keep a constructor without arguments that supplies the present literal, because the Athena, Presto, Trino and custom driver adapters all create the translator with new PrestoTranslator() and must go on getting the same calendar table.

Take a site whose calendar lives in a schema called reference. At present the Table built in either method has name standardcalendar and the fixed schema, whatever the site needs. With new PrestoTranslator("reference") the Table has schema reference, the same name and the same alias CAL0, so the printed SQL should point at reference.standardcalendar. With new PrestoTranslator() the schema is the same literal as before. The schema is handed on as given, with no check or quoting, and the calendar still carries no catalog part; a calendar in a different catalog is a separate need.

The class comment says the schema is set below, which no longer holds once a caller can supply it, so its wording has to follow. A test should translate a calendar query through both methods, once with the default and once with a chosen schema, and pin the schema in the output each time. Covering both matters because the calendar is built separately in each, and one could easily be left on the fixed value.

@@ -1,7 +1,7 @@
 /*
  * Rewrites a query for Presto by giving JSqlParser's Presto statement translator two maps: data
  * source keys to target tables, and lowercase table names or aliases to column maps. Both entry
- * points register the standard calendar table, with the schema and CAL0 alias set below, under the
+ * points register the standard calendar table, with the CAL0 alias and the configured schema, under the
  * key StandardCalendar. They also register its column map under standardcalendar and cal0. The
  * Select path also maps each query table by its data source id, while the string path parses the
  * query and maps only the calendar. The translated statement is cast to Select and printed with
@@ -30,6 +30,18 @@
 
 public class PrestoTranslator implements SqlDialectTranslator {
 
+	private final String calendarSchema;
+
+	public PrestoTranslator() {
+		this("domo");
+	}
+
+	// calendarSchema is the schema that holds the standardcalendar table in the target
+	// installation. It does not affect the schemas of the query tables.
+	public PrestoTranslator(String calendarSchema) {
+		this.calendarSchema = calendarSchema;
+	}
+
 	@Override
 	public SqlDialect getDialect() {
 		return SqlDialect.PRESTO;
@@ -55,7 +67,7 @@
 		
 		Table.Builder standardCalendarBuilder = Table.builder();
 		standardCalendarBuilder.withName("standardcalendar");
-		standardCalendarBuilder.withSchemaName("domo");
+		standardCalendarBuilder.withSchemaName(calendarSchema);
         Alias cal0 = Alias.alias("CAL0", false);
         standardCalendarBuilder.withAlias(cal0);		
 		datasourceToTableMap.put("StandardCalendar", standardCalendarBuilder.build());
@@ -78,7 +90,7 @@
 
 		Table.Builder standardCalendar = Table.builder();
 		standardCalendar.withName("standardcalendar");
-		standardCalendar.withSchemaName("domo");
+		standardCalendar.withSchemaName(calendarSchema);
         Alias cal0 = Alias.alias("CAL0", false);
         standardCalendar.withAlias(cal0);
 
